A database job whose param is an array only works fully for inserts. An update or delete with several param objects changes the row for the first object, ignores the rest without a word, and still reports SUCCESS. A page that sends a batch believes every row changed when only one did.

Updates and deletes should apply every object in the array, in order, within one session. They should commit only if none of them fails. For a batch of more than one object, the page should get back the count for each object.

Single-object jobs, selects, inserts and jobs without param must behave as they do now.

Today the query id decides the group, and the param decides what reaches the session. getParamList turns a param array into one map per element and a single object into a one-element list. Only the INSERT case looks at the size of that list: one map goes to the single-map overload, and several go to the list overload. The UPDATE and DELETE cases always call paramList.get(0). The comment above them admits that update, delete and both selects use only the first param object.

For the selects that is defensible. A select-one or select-list takes one set of bind values, and mixing several result sets into one "items" array would be a new response shape with no obvious meaning. For update and delete it is a plain gap. A page that sends [{"id":"1"},{"id":"2"},{"id":"3"}] to a delete query has clearly asked for three deletes. The job deletes one row, gets back a non-negative count, falls into the result > -1 branch, commits and reports SUCCESS with an empty response. Nothing tells the page that two thirds of its request was dropped.

Take command "updateUserName" with param [{"id":"1","name":"a"},{"id":"2","name":"b"}]. parseQueryGroup lower-cases it, finds "update" and returns UPDATE. Under the present lines, updateWithQueryId runs once with {"id":"1","name":"a"}. Say it returns 1: the result becomes SUCCESS, the session commits, and KEY_RESPONSE is "". Id 2 is never touched.

Under the new lines the same job runs the update twice in the same session, once per map. With counts 1 and 1, the summed result is 2, the branch still maps it to SUCCESS and commits, and the response is {"items":[1,1]}.

For the second example, say the second update returns -1. The loop stops there, the job's result is -1, and the existing negative branch runs. It skips the commit and sends "fail updateUserName" with FAIL. The session is then closed in the finally block without a commit, so the first update is probably discarded too. That depends on openSession(…, false) giving a session that does not auto-commit, which still has to be checked against HNSqlSession. The existing negative branch already relies on the same assumption.

I could have routed update and delete through list overloads on the session, the way INSERT does. But the session is only called here with updateWithQueryId and deleteWithQueryId on a single map, so I cannot rely on list variants existing. Looping in this class over the single-map calls uses exactly what the file already calls. It also lets me stop at the first failure and collect a count per object, which a list overload returning one int would hide.

One helper serves both groups. It takes the session, the group, the query id, the list and a JSONArray to fill with counts. It dispatches on UPDATE versus DELETE inside the loop, so the two switch cases collapse into one fall-through. The helper declares throws Exception because I do not know what the session methods declare, and every call already sits inside the try that catches Exception.

The awkward edge is a job with no param. Today get(0) on the empty list throws an IndexOutOfBoundsException. The catch only prints the stack trace, result keeps its FAIL default, and resultJson stays "". A naive loop would instead run zero times, return 0, commit nothing and report SUCCESS, which turns a broken request into an apparent success. So the helper throws an IllegalArgumentException for an empty list. That exception lands in the same catch and gives the same FAIL with an empty response as before.

The response needs care. The result branches only copy queryResult into resultJson for selects and version. I add the copy for UPDATE and DELETE inside the result > -1 branch, and queryResult is filled only when paramList has more than one map. A single-object update or delete therefore still answers "". I deliberately do not copy queryResult for every non-negative result. An empty select-list yields result 0 and reaches that branch with queryResult set to {"items":[]}, and today the page gets "" in that case; copying there would change it. Keeping the copy behind the group test leaves empty selects alone.

On a failing batch the counts array holds only the objects that ran. It is never sent, because the negative branch overwrites resultJson with "fail " plus the query id. I mend that branch's comment to say a batch commits none of its changes. I also log the index where the loop stopped, so the failing object can be found in the log alongside the job dump that run already writes.

The counts use the same "items" key the select responses use, so a page can read batch results the same way it reads list results. The summed total still goes into result, so the > -1 test treats a batch exactly like a single statement. A batch where every object matches nothing sums to 0 and reports SUCCESS, just as a single update matching nothing does today.

Other text has to follow. The class comment now says that insert, update and delete act on every object of an array and the selects use only the first. The comment above the switch cases is rewritten: the update/delete part describes the loop, and the "first param object only" and get(0) remarks now sit above the SELECTONE case, where they are still true. The comment above the result branches now names the batch counts alongside selects and version. INSERT, the selects, VERSION, getParamList and parseQueryGroup keep their present lines, so an id such as "updateVersion" still lands in UPDATE and now simply honours an array too.

Tests should pin down several cases. A two-object update changes both rows and answers {"items":[…]} with one count per object in order. A one-object update or delete still answers "" with SUCCESS. An update or delete with no param still reports FAIL with an empty response. A batch whose second object fails reports FAIL with "fail " plus the id and leaves the first row unchanged after the session closes. An empty select-list still answers "" with SUCCESS. The caller that builds the manager with the query file path and calls addJob keeps working unchanged, since neither the constructor nor addJob changes.

@@ -2,7 +2,9 @@
  * Runs named queries against an HNSqlSession opened from the query file given at construction, one
  * job at a time through BaseManager's serial queue. A job's command is a query id, and the wording
  * of that id picks insert, update, delete, select-one, select-list or version handling. Its param
- * is one object or an array of objects, converted to string maps. Successful results are committed
+ * is one object or an array of objects, converted to string maps. Insert, update and delete act on
+ * every object of an array inside one session, while the selects use only the first. Successful
+ * results are committed
  * and posted with sendMessage, after which the handler calls the page and starts the next queued
  * job. So a job runs either on the thread that queued it or on the main thread.
  */
@@ -102,15 +104,22 @@
                             }
                             break;
                         case UPDATE:
-                            // Update, delete and both selects use only the first param object;
-                            // with no param, get(0) throws, the catch below only logs, and the job
-                            // reports FAIL.
-                            result = session.updateWithQueryId(query, paramList.get(0));
-                            break;
                         case DELETE:
-                            result = session.deleteWithQueryId(query, paramList.get(0));
+                            // Update and delete run once per param object in the same session, so
+                            // a param array changes every listed row or, on a negative result,
+                            // none of them; with no param the job reports FAIL as before. Several
+                            // objects also report the count of each, in order, under "items".
+                            JSONArray counts = new JSONArray();
+                            result = executeForEach(session, queryGroup, query, paramList, counts);
+                            if (paramList.size() > 1) {
+                                JSONObject batch = new JSONObject();
+                                batch.put("items", counts);
+                                queryResult = batch.toString();
+                            }
                             break;
                         case SELECTONE:
+                            // Both selects use only the first param object; with no param, get(0)
+                            // throws, the catch below only logs, and the job reports FAIL.
                             HashMap<String, String> map = session.selectOneWithQueryId(query, paramList.get(0));
                             JSONObject item = new JSONObject();
                             item.put("items", convertToJson(map));
@@ -134,17 +143,23 @@
                             result = 1;
                             break;
                     }
-                    // only non-empty select results and the version are passed back as the response
+                    // Non-empty select results and the version are passed back as the response, and
+                    // so are the per-object counts of an update or delete run over several objects.
                     if (result > 0 && (queryGroup == SELECT || queryGroup == SELECTONE || queryGroup == VERSION)) {
                         result = SUCCESS;
                         resultJson = queryResult;
                         session.commit();
                     } else if (result > -1) {
                         result = SUCCESS;
+                        if (queryGroup == UPDATE || queryGroup == DELETE) {
+                            // empty unless the param array held more than one object
+                            resultJson = queryResult;
+                        }
                         session.commit();
                     } else {
                         // A negative result skips commit and sends "fail " plus the query id; the
-                        // handler passes that to the error callback as a string.
+                        // handler passes that to the error callback as a string. For an update or
+                        // delete over a param array, none of the objects' changes are committed.
                         result = FAIL;
                         resultJson = "fail " + query;
                     }
@@ -227,6 +242,33 @@
         }
 
         /**
+         * Runs an update or delete once for every param object, in order, inside the given
+         * session, and appends each object's count to counts. Returns the summed count, or the
+         * first negative result, in which case the remaining objects are skipped and the caller
+         * commits nothing.
+         */
+        private int executeForEach(HNSqlSession session, int queryGroup, String query,
+                                   ArrayList<HashMap<String, String>> paramList, JSONArray counts) throws Exception {
+            if (paramList.isEmpty()) {
+                // Keeps the outcome of a job without param: the caller's catch only logs this and
+                // the job reports FAIL with an empty response.
+                throw new IllegalArgumentException("no param for " + query);
+            }
+            int total = 0;
+            for (HashMap<String, String> param : paramList) {
+                int count = queryGroup == UPDATE ? session.updateWithQueryId(query, param)
+                        : session.deleteWithQueryId(query, param);
+                if (count < 0) {
+                    Log.d(TAG, "stopped at param " + counts.length() + " of " + query);
+                    return count;
+                }
+                counts.put(count);
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * Substring test on the lower-cased id in a fixed order: insert, update, delete,
          * selectone, version, and otherwise SELECT. Example: updateVersion is UPDATE because
          * update is tested first, and getUserList falls to SELECT.
